The payment popup preselects the coupon with the largest amount even when the order price does not reach that coupon's "Available for over $X" threshold. The popup then shows, posts and subtracts a discount the order cannot use. This also applies when the server sends only one coupon. The balance deduction can also go negative when the chosen coupon is worth more than the price. Only coupons whose limit the order price reaches should be preselected, with the largest of them still winning. When none qualifies, the popup should say so and preselect none. The deduction should never drop below zero.

When coupons arrive, onSuccess decides which one to preselect. With one coupon it takes that coupon outright. With several it keeps the one with the largest getMoney(), and ties keep the earlier entry. In both cases it writes the coupon's limit price into the name label and its amount into the money label. It posts the coupon id in a RedBagIdEvent tagged "红包id" and keeps the amount in money. money is then subtracted from observer.recommendEntity.getPrice() to get the balance deduction.

Nothing in this path compares getLimit_price() with the order price. The label itself says "Available for over $" plus the limit, so the limit is a minimum spend. The code still picks a coupon whose minimum the order does not reach, shows it as applied, posts its id and subtracts its amount from the price. A single coupon gets the same treatment, because that branch does no check either.

Take a price of 10, a balance of 15, and two coupons: A worth 5 with limit 20, and B worth 2 with limit 5. Today A wins because 5 is larger. The popup shows "Available for over $20" and "-$5", posts A's id, and computes a deduction of 10 - 5 = 5, which is below 15, so $5 is deducted. A cannot apply to a 10 order. With the filter, A is skipped and B is chosen. The popup shows "Available for over $5" and "-$2", posts B's id, and the deduction becomes 8.

The second weakness is the subtraction itself. If the chosen coupon is worth more than the price, deduction goes negative. A negative number is always below a non-negative balance, so the first branch runs. It prints a negative balance deduction and posts it in the "抵扣金额" event. A price of 10 with a single coupon worth 12 and limit 0 gives a deduction of -2. The popup then shows "$-2.0" and the event carries -2.0. After the fix the deduction is raised to 0. With a balance of 15 the popup shows "$0.0" and posts 0.0. With a balance of 0 the equal values take the else branch, as they do today, and post the balance, which is also 0.

I read the price once near the top, into a local orderPrice. The coupon filter and the deduction then use the same value, and the deduction line reads the local instead of calling getPrice() a second time. The subtraction and the comparison with userMoney stay as they are. The comment that explains them, with its examples of 10, 2, 15, 12 and 5, still holds, because none of those examples goes below zero. I add a short comment on the new floor.

For the selection I merge the single-coupon and multi-coupon branches into one loop. The single branch only existed to skip the loop, and it would now need the same limit check, so keeping it would duplicate the filter. The loop skips any entity whose getLimit_price() is above orderPrice. Among the rest it keeps the first one with the strictly largest getMoney(), so the tie rule and its 5, 8, 8 example stay true. I track the winning entity rather than three parallel variables. That also lets the money label print best.getMoney() directly, as the single branch did. The multi branch printed the double money instead, and for whole-number amounts the two may look slightly different if getMoney() is not a double. I keep the direct form because it is what a lone coupon displayed before.

An order that exactly reaches the limit counts as qualifying. That is the usual reading of a spend threshold, and the check uses greater-than for rejection. If the server meant "strictly over", this is the single comparison to flip. A test should pin it: price 10 with a coupon whose limit is 10 should be preselected.

When the list is non-empty but nothing qualifies, nothing is preselected and money stays 0. The name label gets a grey note in the same Html form as the empty-list case, saying no usable red envelopes, and the money label is cleared. No "红包id" event is posted, which matches the empty-list branch. The blank entry is still appended and goldSelect still opens the picker on the full list. The user can see every coupon there, and whatever the picker does with a choice is unchanged and probably handled inside RxPopupManager.showRedbagList.

The empty-list and null-list paths keep their behaviour. The blank entry is appended after the loop, so it never takes part in the selection, and the comments about the picker having one extra row stay accurate. The header comment says the largest coupon is picked, so it needs to say the largest usable coupon, and the "Money stays 0" comment needs to cover the case where no coupon qualifies.

Callers see no signature change. RxPopupPayRedBagObserver still builds the callback from itself and the user entity. The events keep their tags and shapes: the coupon event carries an id and 0.0, and the deduction event carries 0 and an amount. Only which id is posted, and the amount in certain cases, differ when the old choice was unusable or the subtraction went negative.

Tests should cover several cases. A larger coupon above the price's reach loses to a smaller usable one. A single coupon with an unreachable limit leaves the labels in the "no usable" state and posts no coupon event. Ties among usable coupons keep the earlier one. A price equal to the limit qualifies. A coupon worth more than the price yields a posted deduction of 0.0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
- * Fills the payment popup's coupon and deduction rows once the coupon list arrives. It picks the
- * coupon with the largest money, shows its limit price and amount in RxPopupManager's shared
- * labels, and posts its id in a RedBagIdEvent. It then posts the balance deduction in a second
+ * Fills the payment popup's coupon and deduction rows once the coupon list arrives. Among the
+ * coupons whose limit price the order price reaches, it picks the one with the largest money,
+ * shows its limit price and amount in RxPopupManager's shared labels, and posts its id in a
+ * RedBagIdEvent. It then posts the balance deduction, never below zero, in a second
  * RedBagIdEvent with a different tag. The list, with an extra empty entry, goes to the coupon
  * picker opened from the observer's goldSelect view. The price comes from the observer's
  * recommendEntity and the balance from the user passed in.
@@ -34,9 +35,11 @@
 
     @Override
     public void onSuccess(BaseResponse<RedBagEntrity> response) {
-        // Money stays 0 when no coupons come back, so the check below weighs price against balance
-        // alone.
+        // Money stays 0 when no usable coupon comes back, so the check below weighs price against
+        // balance alone.
         double money = 0.0;
+        // A coupon only applies when this price reaches its limit price.
+        double orderPrice = observer.recommendEntity.getPrice();
         // A null list skips all coupon labels and the picker listener, and money stays 0.
         if (response.getPagerEntity().getPagerList() != null) {
             List<RedBagEntrity> list = response.getPagerEntity().getPagerList();
@@ -48,31 +51,30 @@
             } else {
 
 
-                // A single coupon is chosen directly. Its money, limit and id go to the same
-                // labels and event as in the multi-coupon branch.
-                if (list.size() == 1) {
-                    RxPopupManager.getTvRedbagName().setText(Html.fromHtml("Coupon：<font color='#999999'>(Available for over $" + list.get(0).getLimit_price() + ")</font>"));
-                    RxPopupManager.getTvRedbagMoney().setText("-$" + list.get(0).getMoney());
-                    money = list.get(0).getMoney();
+                // Only coupons whose limit price the order price reaches are candidates, a single
+                // coupon included. The largest money among them wins, along with its limit price
+                // and id. Ties keep the earlier one: 5, 8, 8 picks the first 8.
+                RedBagEntrity best = null;
+                for (RedBagEntrity entity : list) {
+                    if (entity.getLimit_price() > orderPrice) {
+                        continue;
+                    }
+                    if (best == null || best.getMoney() < entity.getMoney()) {
+                        best = entity;
+                    }
+                }
+                if (best == null) {
+                    // No coupon applies to this price, so none is preselected, money stays 0 and
+                    // no coupon event is posted. The picker below still lists them all.
+                    RxPopupManager.getTvRedbagName().setText(Html.fromHtml("Coupon：<font color='#999999'>(" + "No usable red envelopes" + ")</font>"));
+                    RxPopupManager.getTvRedbagMoney().setText("");
+                } else {
+                    RxPopupManager.getTvRedbagName().setText(Html.fromHtml("Coupon：<font color='#999999'>(Available for over $" + best.getLimit_price() + ")</font>"));
+                    RxPopupManager.getTvRedbagMoney().setText("-$" + best.getMoney());
+                    money = best.getMoney();
                     // The coupon event carries the id with amount 0.0. The deduction event below
                     // carries id 0 with the amount.
-                    EventBus.getDefault().post(new RedBagIdEvent("红包id", list.get(0).getId(), 0.0));
-                } else {
-                    // With several coupons the largest money wins, along with its limit price and
-                    // id. Ties keep the earlier one: 5, 8, 8 picks the first 8.
-                    money = list.get(0).getMoney();
-                    int price = list.get(0).getLimit_price();
-                    int id = list.get(0).getId();
-                    for (RedBagEntrity entity : list) {
-                        if (money < entity.getMoney()) {
-                            money = entity.getMoney();
-                            price = entity.getLimit_price();
-                            id = entity.getId();
-                        }
-                    }
-                    RxPopupManager.getTvRedbagName().setText(Html.fromHtml("Coupon：<font color='#999999'>(Available for over $" + price + ")</font>"));
-                    RxPopupManager.getTvRedbagMoney().setText("-$" + money);
-                    EventBus.getDefault().post(new RedBagIdEvent("红包id", id, 0.0));
+                    EventBus.getDefault().post(new RedBagIdEvent("红包id", best.getId(), 0.0));
                 }
 
                 // A blank entry is appended, so the picker list has one more row than the server
@@ -93,7 +95,12 @@
         // The price less the coupon is deducted if it is below the balance; otherwise the whole
         // balance is. With coupon 2 and price 10, a balance of 15 or 12 deducts 8 and a balance
         // of 5 deducts 5.
-        double deduction = observer.recommendEntity.getPrice() - rateMoney;
+        double deduction = orderPrice - rateMoney;
+        // A coupon worth more than the price leaves nothing to pay, so the deduction stops at 0
+        // instead of going negative.
+        if (deduction < 0) {
+            deduction = 0;
+        }
         // Equal values take the else branch. With price 10, coupon 2 and balance 8, the balance is
         // deducted, which is also 8.
         if (deduction < userMoney) {
